The app-shell tests only check the positive path of most behaviours, which leaves several regressions uncaught. A slow second back press is never shown to leave the app alone. A double tap on the splash could open two main screens. Nothing shows that a logged-in user can open every tab without being sent to login. Nothing shows that no permission prompt appears when notifications are allowed. After a forced re-login, nothing checks that the new login is kept or that a second refusal clears it again. These cases need covering, with no existing check loosened.

The class drives the app shell under Robolectric: the splash hand-off, the bottom tabs with their login gate, the version and notification dialogs, the forced re-login after a refused token, and exit on a second back press. Each test checks the behaviour it is named for, but mostly only the side that happens. The opposite sides are where these features usually break, and they are not pinned down.

Exit is the clearest case. backTwiceWithinTwoSecondsExits presses back twice with no time passing between the presses. It shows that the second press ends the process with status 0. It cannot tell a correct two-second window from code that exits on any second press, or from a window that never expires. I want a companion test. Its first press is consumed and shows the toast. Then the main looper clock moves on by three seconds, which is more than the window. The next press must again return true, show "再按一次退出程序" and leave the activity running. A press straight after that must exit, because the window now starts at the second press. Take presses at times 0 s and 3 s. Correct code and broken code both show a toast for the first press. For the 3 s press, code that keeps the window exits, while correct code returns true and stays. The new test fails in the first case and passes in the second.

That test needs the same trap around System.exit that the existing test builds inline: a temporary SecurityManager whose checkExit throws a SecurityException with the status. I don't want to copy that twenty-line block into a second method. I'll lift it into a private helper that takes a Runnable, installs the manager, runs the action, expects the exception with "exit 0", and restores the previous manager in finally. The existing test then calls the helper with a lambda around main.onKeyDown. Its checks stay exactly the same: the AssertionError when no exit happens, the message comparison, the restore, and the isFinishing check after. The comment about the empty checkPermission moves with the code it describes.

Time also needs moving in the splash tests and the back test. The file already does this as shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)), twice. A small helper that takes seconds reads better in three or more places. The exit-window test relies on the app measuring the window against a clock that Robolectric advances along with the paused main looper. Robolectric does that for SystemClock and, in instrumented app code, probably also for System.currentTimeMillis. If the app read real wall time, the new test would pass only by accident, so this is worth confirming when it first runs.

Another small helper wraps the application-queue assertNull that the splash test already uses for "the countdown's end opens nothing more". I'll name it for what it asserts, that nothing was started. The same check also appears in the refused-token test as "one main screen", and it fits several new places. It is the same check under a name, so no assertion gets weaker.

For the splash, the existing test covers the countdown and one tap. A user who taps the countdown view twice hits the click handler while the activity is already finishing. If the handler doesn't guard against that, it starts MainActivity twice. A new test taps twice, idles, takes exactly one MainActivity intent, and then asserts nothing else was started. It then lets four seconds pass and asserts again, matching what the existing test asks of a single tap.

The guest test checks that tabs 1 and 2 redirect to login, that tab 3 opens, and after login only that tab 1 opens. I'll also assert that opening tab 3 as a guest started nothing and that the guest can go back to tab 0. After logIn I'll loop over 1, 2, 3 and 0, checking each time that the pager shows that tab and that no activity was started. A gate that only lets tab 1 through for a logged-in user, or one that switches the tab and still opens login, would fail here. This assumes the logIn(String, String) helper only stores the session and starts no activity, which is probably so. The existing test never reads the queue after calling it, and the refused-token test filters the queue instead of assuming it is empty.

For notifications, the existing test covers notifications switched off. The opposite case, notifications allowed with no prompt, has no test. A main screen that nagged every user would go unnoticed. A new test enables notifications on the shadow NotificationManager, launches main, and asserts dialogTitled("权限提醒") is null. That helper already returns null for an absent dialog, as the update test shows. The check runs right after launch, as it does in the existing test, because that test reads the dialog at the same point. I'll also sharpen the existing test so the dialog is no longer showing after its negative button opens the settings page. An AlertDialog button dismisses by default, so a stuck dialog would point to a handler that overrides this.

The refused-token test already asserts that the user is cleared after the first refusal. It does not check that logging in again from the reopened login screen stores the new session. It also doesn't check that the second refusal, from a running main screen, clears the user again. I'll assert the user info is not null right after openNext returns the new main screen, and null again after the second loginScreensOpened. That needs a static import of assertNotNull next to the other Assert imports. The "one main screen" check itself stays as it is and now goes through the new helper.

I considered splitting the refused-token case further, or checking that the forced login intent carries isAgainLogin the way the guest redirect does. Nothing here says the forced path sets that extra, so asserting it would be a guess about behaviour rather than a gap. I'm leaving the update-prompt test alone as well. Its two sides, same version and newer version, are both already covered.

As for edge cases, the three-second wait in the back test can let other main-looper work run, such as the version check's reply showing a dialog. That does not touch onKeyDown or the toast text, so the test stays stable. In the exit helper the lambda's expression body is a method call, so it fits Runnable, and main and back are effectively final. The AssertionError thrown when no exit happens is not a SecurityException, so it is not swallowed by the catch.

The file header comment lists what the tests cover. It should now also say that the splash hand-off happens once however it is triggered, that logged-in users meet no gate, that the dialogs are absent when not due, and that exit needs the second press within two seconds. The rest of that comment, about the started-intent queue and sleeping before idling, stays true.

No public surface changes. Everything new is private to the test class. The existing test names and their assertions are all kept, and the AppScreens helpers are called exactly as the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app shell run against the backend replacement started by AppScreens:
- * the splash hand-off, tab switching with a login gate for guests, the update and notification
- * dialogs, forced re-login after the token is refused, and exit on a second back press. Started
+ * the splash hand-off (once only, however it is triggered), tab switching with a login gate for
+ * guests and none for logged-in users, the update and notification dialogs (and their absence
+ * when not due), forced re-login after the token is refused, and exit on a second back press
+ * only when it comes within two seconds of the first. Started
  * activities are read from the application's queue of started intents, so a test consumes each
  * intent it checks with nextStarted or getNextStartedActivity. Background replies are waited for
  * by sleeping and then idling the main looper.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +61,50 @@
         return ((ViewPager) main.findViewById(com.wb.baselib.R.id.baselib_bottom_vp)).getCurrentItem();
     }
 
+    /** Advances the main looper clock by the given seconds, running whatever falls due meanwhile. */
+    private static void passTime(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Fails if the application has been asked to start an activity that no check has consumed. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception and checks that the action ended
+     * the process with status 0.
+     */
+    private static void assertExitsWithZero(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission is left empty so that every other check, including restoring the
+        // previous manager, passes; checkExit turns System.exit into an exception carrying its
+        // status, so the test survives the exit and can check it was 0.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            throw new AssertionError("the process was not ended");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void splashGoesToMainWhenTheCountdownEndsOrOnTap() {
         SplanActivity splash = launch(SplanActivity.class);
         // Advancing the main looper clock 4 seconds lets the splash countdown run out.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        passTime(4);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue("splash leaves the back stack", splash.isFinishing());
 
@@ -72,9 +114,22 @@
         assertTrue(tapped.isFinishing());
         // After a tap already opened the main screen, letting the countdown's time pass must start
         // no second activity.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull("the countdown's end opens nothing more",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        passTime(4);
+        assertNothingStarted("the countdown's end opens nothing more");
+    }
+
+    @Test
+    public void splashTappedTwiceOpensOneMainScreen() {
+        SplanActivity splash = launch(SplanActivity.class);
+        splash.findViewById(R.id.cdv).performClick();
+        // The second tap lands while the splash is already finishing; it must not open another main.
+        splash.findViewById(R.id.cdv).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNothingStarted("the second tap opens nothing more");
+        passTime(4);
+        assertNothingStarted("the countdown's end opens nothing more");
     }
 
     @Test
@@ -89,10 +144,17 @@
         }
         tapTab(main, 3);
         assertEquals(3, shownTab(main));
+        assertNothingStarted("the fourth tab is open to guests");
+        tapTab(main, 0);
+        assertEquals(0, shownTab(main));
 
         logIn("13800000000", "123456");
-        tapTab(main, 1);
-        assertEquals(1, shownTab(main));
+        // Once logged in, every tab opens in place and none of them sends the user to login.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            tapTab(main, tab);
+            assertEquals(tab, shownTab(main));
+            assertNothingStarted("a logged-in user is not sent to login from tab " + tab);
+        }
     }
 
     @Test
@@ -126,6 +188,16 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        assertFalse("the prompt goes away once the settings are opened", dialog.isShowing());
+    }
+
+    @Test
+    public void notificationsOnShowsNoPrompt() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        launch(MainActivity.class);
+        assertNull("notifications allowed: no prompt", dialogTitled("权限提醒"));
     }
 
     /** The same account logs in elsewhere, so the server drops this device's token. */
@@ -173,13 +245,16 @@
         logIn(launch(LoginActivity.class, logins.get(0)), "13800000000", "123456");
         MainActivity main = (MainActivity) openNext();
         // Logging in from the reopened login screen must start exactly one main screen.
-        assertNull("one main screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("one main screen");
+        assertNotNull("the new login is kept", AppLoginUserInfoUtils.getInstance().getUserLoginInfo());
 
         logInElsewhere();
         // Tapping tab 2 makes a request with the now-dropped token from a running main screen,
         // which must again open one login and close main.
         tapTab(main, 2);
         assertEquals(1, loginScreensOpened().size());
+        assertNull("the second refusal clears the user again",
+                AppLoginUserInfoUtils.getInstance().getUserLoginInfo());
         assertTrue(main.isFinishing());
     }
 
@@ -192,28 +267,26 @@
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
 
-        SecurityManager previous = System.getSecurityManager();
-        // checkPermission is left empty so that every other check, including restoring the
-        // previous manager, passes; checkExit turns System.exit into an exception carrying its
-        // status, so the test survives the exit and can check it was 0.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            throw new AssertionError("the process was not ended");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        assertExitsWithZero(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        MainActivity main = launch(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", toast());
+
+        // Three seconds pass, more than the two-second window, so the next press starts over: it
+        // is consumed, shows the toast again and leaves the app running.
+        passTime(3);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+
+        // A press right after the one that restarted the window still exits.
+        assertExitsWithZero(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(main.isFinishing());
+    }
 }
